Code that draws with the scaled viewport has no way to turn dp values into pixels or pixels into dp, so every caller has to redo the density arithmetic itself. The scaler should offer both conversions and fail clearly if no valid density is known yet.

The scaler already does the key work. `updateSize` locks the raw size to the fixed orientation and sets `density` so that the shorter side equals `baseSize` dp. It then stores `dpWidth` and `dpHeight`. Anyone who wants to place something at a dp position still has to multiply by `density` by hand, and divide for touch input. That is easy to get backwards, and it quietly gives wrong answers when `density` is still at its default of 0.

I want two public conversions on the scaler: dp to pixels by multiplying by `density`, and pixels to dp by dividing by it. Callers could read `density` directly, and that field stays public and unchanged. But a shared helper keeps the direction of the arithmetic in one place. It can also refuse to work with an unusable density. I keep the results as floats, like `dpWidth` and `dpHeight`, and leave any rounding to the caller.

The risky case is a density that is not positive. Before the first `updateSize`, `density` is 0. A zero-sized view also gives `Math.min(...) / baseSize` = 0. A `baseSize` of 0 with a zero-sized view would give NaN. Dividing by any of these yields Infinity or NaN with no warning. So both conversions go through a private check that throws `IllegalStateException` unless `density > 0`. Written that way, NaN is caught as well. Nothing in `updateSize` changes, so the existing caller that builds the scaler with 480 and calls `updateSize(width, height)` behaves as before. The class header comment describes what the class offers, so it gets one sentence about the conversions.

Here is an example. A PORTRAIT scaler with baseSize 320 given 1920x1080 has density 3.375. Converting 100 dp to pixels gives 337.5, and converting 1080 pixels gives 320 dp. Today a caller would have to compute these by hand. With the caller's baseSize of 480 and the same screen, density is 2.25, so 100 dp becomes 225 pixels. Calling either conversion before `updateSize` now throws instead of returning Infinity or 0. Tests should cover the round trip, both conversions at a known density, and the exception before any update and after a zero-sized update.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw view size onto a fixed orientation and derives a density-independent size in which
  * the shorter side equals baseSize units. updateSize reports whether the stored pixel size changed
- * and passes the metrics to CrashReporter.
+ * and passes the metrics to CrashReporter. Once a size is known, toPixels and toDp convert between
+ * density-independent units and pixels.
  */
 package crypto;
 
@@ -57,4 +58,20 @@
             throw new RuntimeException("Init failed: " + this.width + "," + this.height + "," + this.baseSize + "," + this.orientation, e);
         }
     }
+
+    public float toPixels(float dp) {
+        return dp * requireDensity();
+    }
+
+    public float toDp(float pixels) {
+        return pixels / requireDensity();
+    }
+
+    private float requireDensity() {
+        // Also rejects NaN, which fails the comparison.
+        if (!(this.density > 0.0f)) {
+            throw new IllegalStateException("No valid density before updateSize: " + this.density);
+        }
+        return this.density;
+    }
 }
